An administrator who wants a sign-in entry that differs only slightly from an existing one has to open the empty create page and retype the name, check URL, target URL, login parameters and sort by hand. Let creatSignin accept an optional copyFrom request parameter holding the id of an existing entry, and open the form filled with that entry's values as a new, unsaved entry. The name should end in "_copy" so the two can be told apart. With no copyFrom, or when the entry no longer exists, the page should open empty as today. The modify page must keep its current behaviour.

The create and modify handlers both end up on the same view, ctp/common/signin/signinset. The difference is that modifySignin loads a SignIn by ssoid and stores a map under the ffmyfrm request attribute, while creatSignin only builds the ModelAndView and returns it. So the view already has a way to receive values; the create handler simply never offers it any. That is the whole gap: someone setting up a second entry against the same system has to copy five values across by hand, and the check URL and login parameters are the sort of strings where a slip is easy to make.

The smallest useful shape is an optional request parameter on creatSignin. I call it copyFrom and not ssoid, because ssoid on modifySignin means "this is the entry being edited", and a create link that carries the same name would blur that. A separate handler for copying is the other obvious route, but it would return the same view for the same purpose, and a new handler method would probably need its own access setup elsewhere. An optional parameter leaves existing links to the create page exactly as they are.

What goes into the form matters more than how it is asked for. The map in modifySignin has six keys: id, param_signin, name_signin, urlcheck_signin, targetUrl_signin and sort. For a copy, five of those are wanted and id is not. If the id travelled along, the form would look like an edit of the source, and saving it could well go to whatever handles updates. So the id has to stay out of the shared part and be added only by modifySignin.

That leads to toFormMap, which takes a SignIn and returns the five descriptive fields under the keys the view already uses. Writing a second list of puts inside creatSignin would work too, but then the field names of one form would sit in two places, and a field added later would quickly turn up on one path only. modifySignin then calls toFormMap, puts the id as a String the way it does now, and stores the map under ffmyfrm. The map has the same six entries as before, so the modify page receives the same data.

The name needs a decision. Pre-filling it unchanged makes it very easy to save two entries with the same name, and then nothing in the name says which is which. Leaving it blank throws away something useful. Appending "_copy" keeps the original visible and makes the new one distinct; the administrator can still overwrite it before saving. I keep the suffix in a constant and apply it in toCopyFormMap, so toFormMap stays a plain translation. A null name is left null, since concatenation would otherwise produce the text "null_copy".

As an example, take an entry with id 12, name "mail", and sort 3. Today a request to creatSignin with copyFrom=12 ignores the parameter and opens the form with no ffmyfrm attribute, so every field is empty. With the new lines, the handler loads entry 12 and sets ffmyfrm to a map where name_signin is "mail_copy", sort is 3, the two URLs and the login parameters match the source, and there is no id key. A request to modifySignin with ssoid=12 still yields id "12" and name_signin "mail", before and after.

The cases around the parameter are few. If copyFrom is absent, empty or only spaces, the handler skips the lookup and returns the bare view, which is what it does today. If the id is numeric but matches nothing, findSsoById gives null, according to the comment in modifySignin. There I leave the attribute unset and the form opens empty: an entry deleted between showing a list and clicking the link is an ordinary event, and an empty create page is still a perfectly usable create page.

A value that is not a number is different. With copyFrom=abc, Long.parseLong throws a NumberFormatException, just as modifySignin does for a bad ssoid. I keep that instead of swallowing it, because such a value can only come from a broken link, and treating it quietly as "no copy" would hide the mistake. This does mean that a request carrying a non-numeric copyFrom, which is ignored now, will fail; since nothing gives that parameter a meaning today, I accept that.

The manager itself needs some care. index sets signInManager from SignInManagerImpl.getInstance() when nothing has been injected, and the comment there warns that the other handlers depend on injection or on index having run. creatSignin has never needed a manager, so it works in any order today. If the copying path simply used the field, a direct request to the create page could hit a null manager. I therefore move the fallback into a small private method, useDefaultManagerIfMissing, and call it from index and from the copying path only.

I do not put that fallback into getSignInManager, although it looks like a natural home. That getter is public and returns the field as it stands, possibly null, and changing what it returns would be visible to anyone calling it. Nor do I extend the fallback to modifySignin or insertSignin; that is a separate question, and copying does not depend on it. The comment about who falls back moves along with the code and names the handlers that still use the field directly.

Two other comments would become false and need mending. The header says that index and creatSignin only choose a view, which no longer holds for creatSignin. The comment in modifySignin says an unknown id makes the getter calls below throw; those calls now happen first inside toFormMap, so it should point there. The behaviour itself does not change: an unknown ssoid still fails with a NullPointerException.

A few things outside these lines still have to be checked. The view probably fills its fields from ffmyfrm by key and treats a missing id as a new entry, since the plain create page works without any id, but it is worth opening a copied form and saving it once to confirm. The management page will also need a link or button that passes copyFrom before people can find this easily. And if the name column has a tight length limit, a long name plus five characters could exceed it, though the administrator sees the name before saving.

Tests should use a stub manager and mock requests. One should pin the copy case: all five fields present, the name ending in "_copy", no id key, and the source SignIn itself unchanged, because the suffix is applied to the map and never to the entity. Others should cover a missing and a blank copyFrom with no attribute set and no lookup made, an unknown id with no attribute set, and a non-numeric value throwing. A last one should check that modifySignin still delivers all six keys with the id as a String and the name without a suffix.

@@ -1,6 +1,8 @@
 /*
- * Spring MVC handlers for sign-in entries. index and creatSignin only choose a view. modifySignin
- * loads one SignIn by the ssoid request parameter and puts its fields in a map for the edit view.
+ * Spring MVC handlers for sign-in entries. index only chooses a view. creatSignin opens the empty
+ * form, or, given a copyFrom request parameter, the form filled with the values of that existing
+ * entry as a new one. modifySignin loads one SignIn by the ssoid request parameter and puts its
+ * fields in a map for the edit view.
  * insertSignin builds a new SignIn from request parameters and hands it to SignInManager to save.
  * The manager and a RestUserManager are injected through setters.
  */
@@ -28,6 +30,12 @@
 
     private static Log log = LogFactory.getLog(signinController.class);
 
+    /** Optional request parameter of creatSignin: the id of the entry to copy. */
+    private static final String COPY_FROM_PARAM = "copyFrom";
+
+    /** Appended to the name of a copied entry, to tell it apart from its source. */
+    private static final String COPY_NAME_SUFFIX = "_copy";
+
     private SignInManager signInManager;
 
     private RestUserManager restUserManager;
@@ -45,6 +53,17 @@
     }
 
     /**
+     * Falls back to the singleton when no manager was injected. Only index and the copying path of
+     * creatSignin call this. modifySignin and insertSignin use signInManager directly, so they need
+     * it injected or one of those two to have run first.
+     */
+    private void useDefaultManagerIfMissing() {
+	if (signInManager == null) {
+	    signInManager = SignInManagerImpl.getInstance();
+	}
+    }
+
+    /**
      * 跳转到单点登录管理页面
      * 
      */
@@ -52,11 +71,7 @@
 	    HttpServletResponse response) throws Exception {
 	ModelAndView mv = new ModelAndView("ctp/common/signin/signinmanage");
 
-	// Only index falls back to the singleton. The other handlers call signInManager directly, so
-	// they need it injected or index to have run first.
-	if (signInManager == null) {
-	    signInManager = SignInManagerImpl.getInstance();
-	}
+	useDefaultManagerIfMissing();
 	return mv;
 
     }
@@ -64,10 +79,26 @@
     /**
      * 创建新的单点登录信息页面
      * 
+     * With a copyFrom parameter the form starts with the values of that entry, but without its id,
+     * so that it still describes a new entry.
      */
     public ModelAndView creatSignin(HttpServletRequest request,
 	    HttpServletResponse response) throws Exception {
 	ModelAndView mv = new ModelAndView("ctp/common/signin/signinset");
+
+	String copyFrom = request.getParameter(COPY_FROM_PARAM);
+	if (copyFrom != null && copyFrom.trim().length() > 0) {
+	    useDefaultManagerIfMissing();
+
+	    // A non-numeric copyFrom makes parseLong throw, as a bad ssoid does in modifySignin.
+	    Long sourceId = Long.parseLong(copyFrom.trim());
+	    SignIn source = signInManager.findSsoById(sourceId);
+
+	    // The source may have been deleted in the meantime. The form then opens empty.
+	    if (source != null) {
+		request.setAttribute("ffmyfrm", toCopyFormMap(source));
+	    }
+	}
 
 	return mv;
 
@@ -80,25 +111,46 @@
 	ModelAndView mv = new ModelAndView("ctp/common/signin/signinset");
 	
 	// A missing or non-numeric ssoid makes parseLong throw. An unknown id gives a null SignIn, and
-	// the getter calls below then throw.
+	// the getter calls in toFormMap then throw.
 	Long ssoid = Long.parseLong(request.getParameter("ssoid"));
 	SignIn sso = signInManager.findSsoById(ssoid);
-	Map<String, Object> ssoMap = new HashMap<String, Object>();
+	Map<String, Object> ssoMap = toFormMap(sso);
 	
 	// The id goes in as a String, and the map is stored under the request attribute ffmyfrm for
 	// the signinset view.
 	ssoMap.put("id", String.valueOf(sso.getId()));
-	ssoMap.put("param_signin",sso.getLoginParam());
-	ssoMap.put("name_signin", sso.getSname());
-	ssoMap.put("urlcheck_signin", sso.getCheckUrl());
-	ssoMap.put("targetUrl_signin",sso.getTargetUrl());
-	ssoMap.put("sort", sso.getSort());
 	
 	request.setAttribute("ffmyfrm", ssoMap);
 	return mv;
 	
     }
     
+    /**
+     * Puts the fields of an entry in a map under the field names of the signinset view. The id is
+     * left out, because only an entry that is being modified may carry it.
+     */
+    private Map<String, Object> toFormMap(SignIn sso) {
+	Map<String, Object> formMap = new HashMap<String, Object>();
+	formMap.put("param_signin", sso.getLoginParam());
+	formMap.put("name_signin", sso.getSname());
+	formMap.put("urlcheck_signin", sso.getCheckUrl());
+	formMap.put("targetUrl_signin", sso.getTargetUrl());
+	formMap.put("sort", sso.getSort());
+	return formMap;
+    }
+
+    /**
+     * Form values for a new entry based on source. The name is marked as a copy in the map only,
+     * source itself is not changed.
+     */
+    private Map<String, Object> toCopyFormMap(SignIn source) {
+	Map<String, Object> formMap = toFormMap(source);
+	if (source.getSname() != null) {
+	    formMap.put("name_signin", source.getSname() + COPY_NAME_SUFFIX);
+	}
+	return formMap;
+    }
+
     /**
      * 插入数据
      */
